A traffic log entry carries upload and download byte counts and a count rate, but it offers nothing that answers the questions the history screen really asks. How much was transferred in total? How much of it counts against the user once the node's rate applies? Is the rate a discount, a surcharge or standard? The user id is also stored but cannot be read. Each screen now repeats its own comparisons against 1.0 and would have to do its own multiplication and rounding. The entry should expose these values itself, with sane results for odd rates and very large counters.

Today the class holds seven fields: id, userId, timestamp, upload, download, node and countRate. All of them except userId have a plain getter. The header comment says so, and the userId getter is simply missing. Everything else the class does is equality, hashing and printing. The history row works out its colouring and label style by comparing getCountRate() against 1.0 three separate ways: less than, greater than, and equal. Any other place that wants to show what a transfer actually cost, meaning the bytes times the rate, has to redo that arithmetic and choose its own rounding.

The need is a small set of derived accessors that belong to the entry itself. The first is the combined traffic. The second is the traffic after the count rate is applied, both per direction and overall. The third is a way to classify the rate. The user id getter comes along, because the field is otherwise write-only from the outside.

I want the "neutral" rate named once, so I add a public static constant STANDARD_RATE equal to 1.0 next to $stable. The fields carry the @b_2 serialization annotations. A static constant is not an instance field, just as $stable is not, so it takes no part in the stored or transmitted shape of the entry. The three predicates isDiscounted, isSurcharged and isStandardRate compare countRate against STANDARD_RATE with <, > and ==. Those are exactly the comparisons the history row already makes, so a later switch of that row to the predicates would not change which colour or style is chosen. A NaN rate makes all three false, which is honest: such a rate is neither a discount nor a surcharge. I leave the history row untouched here. It keeps compiling and behaving as it does.

For combined traffic I add getTotal. Adding two longs can wrap. Byte counters will realistically never approach 2^63, but a wrapped negative total fed into a charge computation would silently become zero. Clamping costs one line, so I do it. I detect overflow with the usual sign test: the sum overflowed exactly when it has a sign different from both operands. Only same-signed operands can overflow, so on overflow I return Long.MIN_VALUE if upload is negative and Long.MAX_VALUE otherwise. In the normal case the plain sum comes back unchanged.

The charge computation lives in one private helper, charge(long bytes), placed after hashCode. It returns 0 for non-positive byte counts, for a NaN rate and for a rate at or below zero. Negative counters or rates carry no meaning for billing, and zero is what a free node should report anyway. Otherwise it returns Math.round(bytes * countRate). I rely on Math.round saturating: any product at or beyond Long.MAX_VALUE, including an infinite rate, comes back as Long.MAX_VALUE instead of wrapping. I put a comment there so nobody "fixes" it with a cast, which would behave the same for large values but hide the reasoning. Converting bytes to double loses precision above 2^53 bytes. That is many petabytes, far beyond any single log row, so I accept it rather than reach for BigDecimal.

There are three public accessors on top of the helper. getChargedUpload() and getChargedDownload() apply the rate per direction. getChargedTraffic() applies it once to getTotal(), not summing the two per-direction results. I considered the sum. It would make the three numbers add up exactly, but it rounds twice, and the overall figure is the one that matters for "how much of my quota did this cost". So the overall value rounds once, and its doc comment says it can differ by one from the sum of the parts.

Two examples make the rounding concrete. Take upload 1000, download 500 and rate 0.5. Today the only derived figure anyone can get is by hand, and the class offers nothing. With the new accessors, getTotal() is 1500, getChargedUpload() is 500, getChargedDownload() is 250 and getChargedTraffic() is 750. isDiscounted() is true and the other two predicates are false. Now take upload 3, download 3 and rate 1.5. Then getChargedUpload() and getChargedDownload() are each Math.round(4.5), which is 5, while getChargedTraffic() is Math.round(9.0), which is 9, not 10. isSurcharged() is true. That difference is exactly what the comment warns about and what a test should pin.

Placement follows the existing layout, where getters sit roughly by field. The predicates go right after getCountRate. getTotal and getChargedDownload go after getDownload. getUserId goes after getTimestamp. getChargedUpload and getChargedTraffic go after getUpload. The private helper sits after hashCode. equals, hashCode and toString stay as they are. The new methods are derived from existing fields, and no state is added, so equality and hashing remain consistent with no adjustment.

The header comment currently claims every field except userId has a getter. That becomes false once getUserId exists, so I rewrite that sentence. It will say all seven fields now have getters, and mention the derived total, the charged values and the rate classification. I keep its sentences about equality and hashing as they are, since those remain true.

Callers are unaffected. The package class returns a List of these entries, and the history row reads getTimestamp, getNode, getDownload, getUpload and getCountRate. None of those signatures or results change. Nothing is renamed, and no existing method changes behaviour.

A test should cover several cases. The 3/3/1.5 case shows the single rounding of getChargedTraffic against the per-direction rounding. Upload Long.MAX_VALUE with download 1 should give getTotal() equal to Long.MAX_VALUE. Rates of NaN, 0.0 and -1.0 should all give zero charges, and NaN should also give false from all three predicates. A rate of Double.POSITIVE_INFINITY with non-zero traffic should give Long.MAX_VALUE. Exactly 1.0 should make isStandardRate() true and make the charged values equal to the raw ones. A test should also confirm that getUserId returns the value carried by the deserialized entry.

@@ -1,6 +1,8 @@
 /*
  * Traffic log entry with an id, user id, timestamp, upload and download counters, a node name and
- * a count rate; every field except userId has a getter. Equality needs all seven fields to match,
+ * a count rate; every field has a getter. On top of the raw counters the entry reports the combined
+ * traffic, the traffic after the count rate is applied (per direction and overall), and whether the
+ * rate is a discount, a surcharge or the standard rate. Equality needs all seven fields to match,
  * with node compared null-safely and the rate compared with Double.compare. Hashing folds the same
  * fields in order id, userId, timestamp, upload, download, node, rate, so equal entries always
  * hash alike.
@@ -17,6 +19,12 @@
 
 public final class UsageLog {
     public static final int $stable = 0;
+
+    /**
+     * Count rate at which a node counts traffic exactly as transferred. Rates below it are
+     * discounts, rates above it are surcharges.
+     */
+    public static final double STANDARD_RATE = 1.0;
     @b_2("count_rate")
     private double countRate;
     @b_2("d")
@@ -36,8 +44,39 @@
         return countRate;
     }
 
+    public final boolean isDiscounted() {
+        return countRate < STANDARD_RATE;
+    }
+
+    public final boolean isSurcharged() {
+        return countRate > STANDARD_RATE;
+    }
+
+    public final boolean isStandardRate() {
+        return countRate == STANDARD_RATE;
+    }
+
     public final long getDownload() {
         return download;
+    }
+
+    /**
+     * Download traffic with the count rate applied, rounded to whole bytes.
+     */
+    public final long getChargedDownload() {
+        return charge(download);
+    }
+
+    /**
+     * Bytes moved in both directions, saturating instead of overflowing.
+     */
+    public final long getTotal() {
+        long total = upload + download;
+        // The sum overflowed exactly when its sign differs from both operands.
+        if (((upload ^ total) & (download ^ total)) < 0) {
+            return upload < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
     }
 
     public final long getId() {
@@ -50,6 +89,10 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    public final int getUserId() {
+        return userId;
     }
 
     @Override // java.lang.Object
@@ -75,6 +118,21 @@
         return upload;
     }
 
+    /**
+     * Upload traffic with the count rate applied, rounded to whole bytes.
+     */
+    public final long getChargedUpload() {
+        return charge(upload);
+    }
+
+    /**
+     * Total traffic with the count rate applied, rounded once. Because the rounding happens on the
+     * total, this can differ by one from getChargedUpload() plus getChargedDownload().
+     */
+    public final long getChargedTraffic() {
+        return charge(getTotal());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int iHashCode = Long.hashCode(this.id) * 31;
@@ -83,6 +141,15 @@
         // HashCombiner.combineString folds the node into the running value before the rate's
         // Double.hashCode is added, matching the field order used in equals.
         return Double.hashCode(this.countRate) + HashCombiner.combineString(iHashCode2, 31, this.node);
+    }
+
+    private long charge(long bytes) {
+        if (bytes <= 0 || Double.isNaN(countRate) || countRate <= 0.0) {
+            return 0L;
+        }
+        // Math.round saturates at Long.MAX_VALUE, so an infinite rate or a product beyond the
+        // long range yields the largest value instead of wrapping around.
+        return Math.round(bytes * countRate);
     }
 
     @Override // java.lang.Object
